A search hit cannot say how long a title runs or which group a live channel belongs to. The item already sets aside a place for a duration and a channel group when it is compared, hashed and printed, but both are fixed at null and nobody can supply a value. Let a hit carry an optional running time in whole minutes and an optional channel group name, readable like its other details and counted in equality, hash and text. Code that builds hits without them must keep working, with the same equality, hash and text as today.

The item behaves as if it had two more properties than it has. Its text form prints `duration=null` and `channelGroup=null` as literals, its equality check calls `l_2.a(null, null)` twice, and its hash multiplies by 961 in two spots to step over the same positions. None of that is backed by a field, and the constructor has no parameter for either value. Whatever a search source knows about running time or channel grouping has to be thrown away before a hit is built.

That is a real gap for a type that otherwise describes both films and live channels. It holds `episodeCount`, `channelNumber` and `channelLogo`, so a consumer can show a channel's number and logo but not its group, and a series' episode count but not a film's length. The positions are already chosen, with duration after `genres` and the group after `channelNumber`, so I only need to put real values there.

The other way to remove the awkwardness would be to delete the placeholders. That would tidy the comparison, but it would change the printed text and the hash of every existing item, and the item would still be unable to carry the information. Filling the slots costs slightly more and leaves items without the values exactly as they are, so I prefer it.

For types, I make `duration` an `Integer` and `channelGroup` a `String`. `year`, `episodeCount` and `channelNumber` are already boxed integers where null means absent, and a running time fits the same pattern. The unit has to be fixed somewhere, because a bare number is ambiguous, so the field's comment says whole minutes. The group is a plain name, like the other text properties. Both are public and final, in keeping with the fields around them.

Construction is where compatibility matters most. Widening the present fourteen-parameter constructor would break every place that builds a hit, and I have not checked how many there are. I keep that signature and let it delegate to a sixteen-parameter one, passing null for the two new values. The two differ in parameter count, so the null arguments cannot make the call ambiguous. The `l_2.f` call on `mediaType` moves into the longer constructor, so it still runs once on either path and still comes before any field is assigned.

In the longer constructor I place `duration` right after `genres` and `channelGroup` right after `channelNumber`, matching the printed order. The risk is that `duration` and `episodeCount` are then neighbouring `Integer` parameters, and the compiler will not notice if someone swaps them. A different order would avoid that pair but would disagree with the text form, which seems the worse trade. The comment on the constructor states the positions.

The hash needs the most care. Today, with `hash5` equal to 10 and `genres` null, `hash6` is (10 + 0) * 961 = 9610. In the new form the genres step gives 10 * 31 = 310, and a null duration then gives (310 + 0) * 31 = 9610, the same number. With a duration of 120 it becomes (310 + 120) * 31 = 13330, so the value really takes part. Since 961 is 31 times 31 and int arithmetic wraps consistently, this equality holds on overflow too.

The channel step works the same way. If the running hash before it is 100 and `channelNumber` is 5, the present line yields 105 * 961 = 100905. Split in two, it yields 3255 after the number and 100905 after a null group. The extra steps shift the numbering of the later locals, so the last one, used in the return expression, becomes `hash11`. I renumber them rather than leave gaps, because the existing sequence reads as a simple chain.

Equality swaps the two constant comparisons for comparisons of the real fields, through the same `l_2.a` call that `year` and `rating` already use. The order of the checks stays put. While I am there I put one comparison on each line: the present expression is a single very long line, and that is how two comparisons of constants can sit in it unnoticed. Two hits that agree on everything else but have durations of 90 and 120 become unequal; today they could not even be told apart, because neither number could be stored.

In the text form the literals become the field values. A null field concatenates as `null`, so an item built the short way still prints `duration=null` and `channelGroup=null` in the same places. The comments that call these slots always null stop being true, so they go, and the header has to describe the two values as optional. Callers such as the detail selection action read fields like `genres` and `channelLogo` directly from the item, and those fields keep their names and types. Nothing fills in the new values by itself; the code that maps search results has to start passing them, which is a separate step.

A test should build one item with the short constructor and one with the long constructor and two nulls, then require equal objects, equal hash codes and identical text. It should also change only `duration`, and then only `channelGroup`, and expect inequality each time, including null against a value. Finally, it should give `duration`, `episodeCount` and `channelNumber` three distinct numbers and read them back from the fields, since a mix-up among those integers is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
- * Holds one search hit: id, media type, title, artwork, year, rating, genres, episode count,
- * channel number and logo, quality and feature badges, and a completed flag. equals, hashCode and
- * toString reserve two fixed null slots: duration after genres and channelGroup after
- * channelNumber. Only mediaType is passed to l_2.f. equals and hashCode also dereference id, title
- * and featureBadges, so those must be supplied non-null.
+ * Holds one search hit: id, media type, title, artwork, year, rating, genres, duration, episode
+ * count, channel number, group and logo, quality and feature badges, and a completed flag.
+ * duration and channelGroup are optional, and the shorter constructor leaves both null. Only
+ * mediaType is passed to l_2.f. equals and hashCode also dereference id, title and featureBadges,
+ * so those must be supplied non-null.
  */
 package app.model2;
 
@@ -16,9 +16,17 @@
 
 public final class SearchResultItem {
     public final String backdropUrl;
+    /**
+     * Name of the group a live channel belongs to, or null when there is none.
+     */
+    public final String channelGroup;
     public final String channelLogo;
     public final Integer channelNumber;
     public final boolean completed;
+    /**
+     * Running time in whole minutes, or null when it is not known.
+     */
+    public final Integer duration;
     /**
      * equals and hashCode call methods on featureBadges directly, so it must not be null.
      */
@@ -34,10 +42,18 @@
     public final String title;
 
     /**
-     * Parameter order differs from field declaration order. mediaType comes second, right after
-     * id.
+     * Creates a hit without a duration or a channel group. Parameter order differs from field
+     * declaration order. mediaType comes second, right after id.
      */
     public SearchResultItem(String id, MediaType mediaType, String title, String posterUrl, String backdropUrl, Integer year, String rating, List genres, Integer episodeCount, Integer channelNumber, String channelLogo, BadgeType qualityBadge, ArrayList featureBadges, boolean completed) {
+        this(id, mediaType, title, posterUrl, backdropUrl, year, rating, genres, null, episodeCount, channelNumber, null, channelLogo, qualityBadge, featureBadges, completed);
+    }
+
+    /**
+     * Takes every field, in the order toString prints them: duration comes right after genres and
+     * channelGroup right after channelNumber. Either may be null.
+     */
+    public SearchResultItem(String id, MediaType mediaType, String title, String posterUrl, String backdropUrl, Integer year, String rating, List genres, Integer duration, Integer episodeCount, Integer channelNumber, String channelGroup, String channelLogo, BadgeType qualityBadge, ArrayList featureBadges, boolean completed) {
         l_2.f("mediaType", mediaType);
         this.id = id;
         this.mediaType = mediaType;
@@ -47,8 +63,10 @@
         this.year = year;
         this.rating = rating;
         this.genres = genres;
+        this.duration = duration;
         this.episodeCount = episodeCount;
         this.channelNumber = channelNumber;
+        this.channelGroup = channelGroup;
         this.channelLogo = channelLogo;
         this.qualityBadge = qualityBadge;
         this.featureBadges = featureBadges;
@@ -68,8 +86,22 @@
             return false;
         }
         SearchResultItem searchResultItem = (SearchResultItem) obj;
-        // duration and channelGroup are always null
-        return this.id.equals(searchResultItem.id) && this.mediaType == searchResultItem.mediaType && this.title.equals(searchResultItem.title) && l_2.a(this.posterUrl, searchResultItem.posterUrl) && l_2.a(this.backdropUrl, searchResultItem.backdropUrl) && l_2.a(this.year, searchResultItem.year) && l_2.a(this.rating, searchResultItem.rating) && l_2.a(this.genres, searchResultItem.genres) && l_2.a(null, null) && l_2.a(this.episodeCount, searchResultItem.episodeCount) && l_2.a(this.channelNumber, searchResultItem.channelNumber) && l_2.a(null, null) && l_2.a(this.channelLogo, searchResultItem.channelLogo) && this.qualityBadge == searchResultItem.qualityBadge && this.featureBadges.equals(searchResultItem.featureBadges) && this.completed == searchResultItem.completed;
+        return this.id.equals(searchResultItem.id)
+                && this.mediaType == searchResultItem.mediaType
+                && this.title.equals(searchResultItem.title)
+                && l_2.a(this.posterUrl, searchResultItem.posterUrl)
+                && l_2.a(this.backdropUrl, searchResultItem.backdropUrl)
+                && l_2.a(this.year, searchResultItem.year)
+                && l_2.a(this.rating, searchResultItem.rating)
+                && l_2.a(this.genres, searchResultItem.genres)
+                && l_2.a(this.duration, searchResultItem.duration)
+                && l_2.a(this.episodeCount, searchResultItem.episodeCount)
+                && l_2.a(this.channelNumber, searchResultItem.channelNumber)
+                && l_2.a(this.channelGroup, searchResultItem.channelGroup)
+                && l_2.a(this.channelLogo, searchResultItem.channelLogo)
+                && this.qualityBadge == searchResultItem.qualityBadge
+                && this.featureBadges.equals(searchResultItem.featureBadges)
+                && this.completed == searchResultItem.completed;
     }
 
     public final int hashCode() {
@@ -87,24 +119,24 @@
         String rating = this.rating;
         int hash5 = (hash4 + (rating == null ? 0 : rating.hashCode())) * 31;
         List genres = this.genres;
-        // 961 also skips the always-null duration
-        int hash6 = (hash5 + (genres == null ? 0 : genres.hashCode())) * 961;
+        int hash6 = (hash5 + (genres == null ? 0 : genres.hashCode())) * 31;
+        Integer duration = this.duration;
+        int hash7 = (hash6 + (duration == null ? 0 : duration.hashCode())) * 31;
         Integer episodeCount = this.episodeCount;
-        int hash7 = (hash6 + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31;
+        int hash8 = (hash7 + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31;
         Integer channelNumber = this.channelNumber;
-        // 961 also skips the always-null channelGroup
-        int hash8 = (hash7 + (channelNumber == null ? 0 : channelNumber.hashCode())) * 961;
+        int hash9 = (hash8 + (channelNumber == null ? 0 : channelNumber.hashCode())) * 31;
+        String channelGroup = this.channelGroup;
+        int hash10 = (hash9 + (channelGroup == null ? 0 : channelGroup.hashCode())) * 31;
         String channelLogo = this.channelLogo;
-        int hash9 = (hash8 + (channelLogo == null ? 0 : channelLogo.hashCode())) * 31;
+        int hash11 = (hash10 + (channelLogo == null ? 0 : channelLogo.hashCode())) * 31;
         BadgeType qualityBadge = this.qualityBadge;
         // Ends with qualityBadge (0 when null), then featureBadges (dereferenced), then completed.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.completed) + ((this.featureBadges.hashCode() + ((hash9 + (qualityBadge != null ? qualityBadge.hashCode() : 0)) * 31)) * 31);
+        return Boolean.hashCode(this.completed) + ((this.featureBadges.hashCode() + ((hash11 + (qualityBadge != null ? qualityBadge.hashCode() : 0)) * 31)) * 31);
     }
 
     public final String toString() {
-        // duration=null and channelGroup=null are printed in the same slots that equals and
-        // hashCode reserve for them.
-        return "SearchResultItem(id=" + this.id + ", mediaType=" + this.mediaType + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", year=" + this.year + ", rating=" + this.rating + ", genres=" + this.genres + ", duration=null, episodeCount=" + this.episodeCount + ", channelNumber=" + this.channelNumber + ", channelGroup=null, channelLogo=" + this.channelLogo + ", qualityBadge=" + this.qualityBadge + ", featureBadges=" + this.featureBadges + ", completed=" + this.completed + ")";
+        return "SearchResultItem(id=" + this.id + ", mediaType=" + this.mediaType + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", year=" + this.year + ", rating=" + this.rating + ", genres=" + this.genres + ", duration=" + this.duration + ", episodeCount=" + this.episodeCount + ", channelNumber=" + this.channelNumber + ", channelGroup=" + this.channelGroup + ", channelLogo=" + this.channelLogo + ", qualityBadge=" + this.qualityBadge + ", featureBadges=" + this.featureBadges + ", completed=" + this.completed + ")";
     }
 }
